The handover list can show puzzling results and leave no trace of why. A row with a blank customer code may mean that no waybill carries the number, or that the waybill has no sender. Several waybills with one number silently show the last sender, a scanned count above the total just reads 0 unscanned, and deletions leave only a toast. Make these situations tell themselves apart in the device log, together with the counter values. Redrawing rows must not flood the log, customer codes must stay out of it, and the screen must behave as before.

The row drawing code in getView decides two things a courier may later question: which sender stands next to a mail number, and what the scanned and unscanned counters say. Both are computed from the list and the model, put on the screen and forgotten. The class already declares a TAG constant, yet neither the sender lookup, nor the delete handler, nor the counter code writes a log line. When someone asks why a row looked the way it did, there is nothing to read afterwards.

The sender lookup is the most ambiguous part. senderId starts as null, the loop goes over every waybill, and each match overwrites it. Three different situations therefore end in an unremarkable row: no waybill matches and the field gets null, a waybill matches but its sender is null or empty, or several waybills match and the last one wins. The first two look the same on screen, and the third looks like an ordinary hit.

Take a scanned number A1. If the waybills hold only B2, senderId stays null and the customer field is blank. If they hold A1 with an empty sender, the field is blank too. If they hold A1 with C7 followed by A1 with C9, the field shows C9 and nobody learns about C7. With the new code the first case logs a warning that no waybill has this number, the second a warning that the matched waybill has no sender, and the third a warning that 2 waybills carry different senders and the last one is shown. The text put into the field is the same in all three.

To tell these apart I count the matches inside the existing loop and remember whether a later match brings a sender different from the one before it. Comparing with TextUtils.equals matters here, because either sender may be null and a plain equals call could throw where today nothing does. The loop still visits every waybill and still lets the last match win. I do not want to stop at the first match or prefer a non-empty sender, since that would change what the courier sees, and this work is only about explaining it.

The activity checks a typed number against its own list of waybill numbers as well as against the adapter's mList, so a number with no match is probably rare. It also hands the adapter a new model through the public field, and a number accepted under one model need not exist in the next. That makes the unmatched case worth a warning rather than a debug line: when it does occur, the two sides disagree about the data.

The obvious hazard is volume. A list view asks for its rows again and again while scrolling, measuring and refreshing, so a bare log call in getView would print the same sentence dozens of times and bury the useful ones. I therefore keep a set of numbers whose match has been logged. Adding to the set answers whether the number is new, and a repeated draw returns at once. The lookup itself runs as often as it does now, because the row needs its text every time.

What has been remembered is only valid for one model. Since pickupReceiveModel is a public field that the activity assigns directly, there is no setter to hook into, and turning it into one would disturb the caller. Instead, both logging paths first compare the current model with the one they last saw, by reference, and start over when it differs. The limit of this is a model object that is altered in place: its numbers would not be logged a second time. I accept that, as the adapter has no cheap way to notice it and the rows themselves remain right.

The counters hide something as well. With a total of 10 and 12 scanned, unscanned is -2 and the screen shows 0, exactly as it would with 10 scanned. The clamp is sensible for a courier, but it conceals an excess that matters when the pieces are reconciled. With the new code the 12 against 10 case gives a warning reading scanned=12, total=10, with 2 over the total and the unscanned figure shown as 0. With 4 scanned out of 10 it gives a debug line with unscanned=6.

The counter text is rewritten on every row draw, so it needs the same restraint. I remember the scanned count logged last and stay quiet until it changes or a new model arrives. It starts at -1, a size no list can have, so the first draw always logs. The call has to sit in freshCount as well as at the end of getView. After the last remaining row is deleted there is no row left to draw, and only freshCount would then report that scanned is back at 0.

Deletion is the one user action handled here, and the toast is its only trace. The handler uses the position captured when the row was drawn, so if a tap ever removes an unexpected number, the position and the number together are what one needs to see. The remove call already returns the removed string, so I log that value instead of reading the list again, along with how many entries are left. The deleted number also leaves the set of logged ones, so scanning it again produces a fresh line about its waybill.

I choose the levels by how surprising each event is. Ordinary matches and ordinary counter values go out at debug, deletions and harmless repeated waybills with the same sender at info, and missing waybills, conflicting or missing senders and a count above the total at warning. Someone filtering for warnings under this tag then sees only what deserves attention. The platform's Log class is enough for this, and it takes the tag that is already there.

The messages contain the mail number, because without it a line cannot be tied to a row or a parcel, and the toast already shows it. The sender code is a different matter: it identifies a customer, and the diagnosis needs only whether it is present and whether two of them differ. So the code passes senderId to the helper for the emptiness check but never puts it into a message. No signature visible to the activity changes; the new fields and helpers are all private.

A test should pin down both halves. Drawing the same row twice with one model should give one match line and one counter line, and assigning another model should give a new pair. The cases of A1 with no waybill, with an empty sender, and with C7 then C9 should each give their own warning, while the field shows blank, blank and C9. A total of 10 with 12 entries should warn yet display 0, and deleting the only entry should log a scanned count of 0.

@@ -7,6 +7,8 @@
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupreceive;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import cn.tordarel.jdpt.pda.pickup.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 邮件集合
@@ -38,6 +42,22 @@
     private ItemLvScanHandoverAdapterBinding binding;
 
     private static final String TAG = "ScanHandoverAdapter";
+
+    /**
+     * Mail numbers whose waybill match is already in the log; rows are redrawn far too often to
+     * log every draw.
+     */
+    private final Set<String> loggedCodes = new HashSet<>();
+
+    /**
+     * The model that loggedCodes and loggedScanned belong to.
+     */
+    private PickupReceiveModel loggedModel;
+
+    /**
+     * Scanned count written to the log last, -1 when none has been written for this model.
+     */
+    private int loggedScanned = -1;
 
     private ActivityScanHandoverBinding mBinding;
 
@@ -92,12 +112,21 @@
         }
         // The sender is read from the waybill with the same number as the scanned one.
         String senderId = null;
+        // Counted for the log only, they do not influence which sender is shown.
+        int matches = 0;
+        boolean sendersDiffer = false;
         // Every waybill is checked and the last match wins; with no match senderId stays null.
         for (PickupReceiveInfo info : pickupReceiveModel.getWaybill()) {
             if (mList.get(position).equals(info.getWaybillNo())) {
-                senderId = info.getSenderId();
+                String matchedSenderId = info.getSenderId();
+                if (matches > 0 && !TextUtils.equals(senderId, matchedSenderId)) {
+                    sendersDiffer = true;
+                }
+                senderId = matchedSenderId;
+                matches++;
             }
         }
+        logWaybillMatch(mList.get(position), matches, sendersDiffer, senderId);
         binding.tvLvHandoverCusCode.setText(senderId);
         //删除条目显示
         binding.ivLvReceiveDelCode.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +135,10 @@
                 // position is the one captured when this row was drawn; removing at it and
                 // notifying redraws the list, so later rows move up.
                 UIUtils.Toast(mList.get(position)+"邮件被删除");
-                mList.remove(position);
+                String removed = mList.remove(position);
+                // Scanned again later, the number gets a new line about its waybill.
+                loggedCodes.remove(removed);
+                Log.i(TAG, "mail " + removed + " deleted at position " + position + ", " + mList.size() + " left");
                 notifyDataSetChanged();
                 freshCount();
             }
@@ -114,6 +146,8 @@
             private void freshCount(){
                 mBinding.tvScanTotalPiece2.setText(mList.size()+"");
                 long unscanned = pickupReceiveModel.getTotal()- mList.size();
+                // Needed here too: with the last row gone, getView is not called any more.
+                logCounters(unscanned);
                 if (unscanned<0){
                     mBinding.tvUnscanPieces.setText("0");
                 }else
@@ -125,10 +159,64 @@
         mBinding.tvScanTotalPiece2.setText(mList.size()+"");
         // For example, a total of 10 with 12 scanned gives unscanned = -2, which is shown as "0".
         long unscanned = pickupReceiveModel.getTotal()-mList.size();
+        logCounters(unscanned);
         if (unscanned<0){
             mBinding.tvUnscanPieces.setText("0");
         }else
         mBinding.tvUnscanPieces.setText(unscanned + "");
         return binding.getRoot();
     }
+
+    /**
+     * Logs once per mail number and model how the waybill lookup went. The sender itself is never
+     * written to the log, only whether it is missing or ambiguous.
+     */
+    private void logWaybillMatch(String mailCode, int matches, boolean sendersDiffer, String senderId) {
+        restartLogForNewModel();
+        if (!loggedCodes.add(mailCode)) {
+            return;
+        }
+        if (matches == 0) {
+            Log.w(TAG, "mail " + mailCode + ": no waybill with this number, sender left blank");
+            return;
+        }
+        if (sendersDiffer) {
+            Log.w(TAG, "mail " + mailCode + ": " + matches + " waybills with different senders, last one shown");
+        } else if (matches > 1) {
+            Log.i(TAG, "mail " + mailCode + ": " + matches + " waybills with the same sender");
+        } else {
+            Log.d(TAG, "mail " + mailCode + ": waybill found");
+        }
+        if (TextUtils.isEmpty(senderId)) {
+            Log.w(TAG, "mail " + mailCode + ": matched waybill has no sender");
+        }
+    }
+
+    /**
+     * Logs the counters when the scanned count or the model has changed since the last time.
+     */
+    private void logCounters(long unscanned) {
+        restartLogForNewModel();
+        if (loggedScanned == mList.size()) {
+            return;
+        }
+        loggedScanned = mList.size();
+        String counters = "scanned=" + loggedScanned + ", total=" + pickupReceiveModel.getTotal();
+        if (unscanned < 0) {
+            Log.w(TAG, counters + ": " + (-unscanned) + " over the total, unscanned shown as 0");
+        } else {
+            Log.d(TAG, counters + ", unscanned=" + unscanned);
+        }
+    }
+
+    /**
+     * The activity assigns the model field directly, so a new model is noticed here.
+     */
+    private void restartLogForNewModel() {
+        if (loggedModel != pickupReceiveModel) {
+            loggedModel = pickupReceiveModel;
+            loggedCodes.clear();
+            loggedScanned = -1;
+        }
+    }
 }
